When the strip is enabled and another tab becomes current, the line under the tabs vanishes from the old tab and appears under the new one in a single redraw. With several similar tabs it is hard to see where the selection went. The strip should travel smoothly and briefly from where it is to the new tab, also when the selection changes again on the way. A first selection, a tab row that is off screen and a disabled strip should show no movement. Selected states must still change at once, and rows without a strip must behave as they do today.

The strip has no position of its own at present. dispatchDraw looks up the child at currentTab and draws a rectangle from that child's left edge to its right edge, so the moment setCurrentTab stores a new index and invalidates, the next frame shows the line somewhere else entirely. Nothing remembers where it was. That is the whole cause of the jump, and it means the feature needs a small amount of state beside the index: where the strip set off from, and how far along it is.

I keep that state as two edges, slideFromLeft and slideFromRight, and a slideFraction that runs from 0 to 1. The drawn edge is a blend of the starting edge and the current tab's live edge. At rest the fraction is 1, and the blend is written as from * (1 - fraction) + to * fraction so that it gives exactly the tab's own edge, whatever stale value the starting edge holds. A row that is not sliding therefore draws the same rectangle as now, with height and bottom untouched.

The alternative that suggests itself is to animate the drawn left and right values directly towards a target captured in setCurrentTab. I prefer not to, because a tab's bounds can change while the strip is under way, for instance if the row is laid out again, and a captured target would then send the strip to an old place and need correcting at the end. Reading the tab's edges at draw time, as the present code already does, keeps the target right on every frame. Another route is to let a pager feed its scroll offset in, but that asks every user of the widget to forward extra events, while the selection already arrives here.

For the timing I use ValueAnimator from the platform. The class already relies on divider support in LinearLayout, which came in with the same platform level, so this should not raise the minimum version. One animator is enough for the life of the widget; its listener stores the fraction and invalidates. I settle on 200 milliseconds, long enough for the eye to follow and short enough not to lag behind quick taps.

Take two tabs at 0 to 100 and 108 to 208 pixels, with tab 0 current, and select tab 1. Under the present lines the first frame after the call has the strip at 108 to 208. Under the new ones it starts at 0 to 100, is at 54 to 154 when the fraction is 0.5, and settles at 108 to 208. If the tabs differ in width, the two edges are blended separately, so the strip grows or shrinks on the way instead of snapping to the new width at the end.

A second selection in mid-flight needs care. Suppose the strip is at 54 to 154 and tab 2, at 216 to 316, is chosen. Starting from tab 1's bounds would make it leap forward to 108 first. So the new starting edges are computed from the blend as it stands, before the running animation is stopped, since stopping sets the fraction back to 1. The slide then begins at 54 to 154, and at fraction 0.5 it is at 135 to 235. Selecting the tab that is already current must not disturb a slide heading there, so that case leaves the animation alone while the deselect and select calls still happen as before.

Several situations should still jump. If the old index has no child, which covers the first selection and one made after removeAllViews, there is no starting point. If the previous tab has zero width it has most likely not been laid out yet, and sliding out of a sliver at the left edge would look wrong. If the row is not shown, nobody sees the movement. With the strip disabled there is nothing to draw, so no animation starts; both the emoji panel and the attachment panel call setStripEnabled(false), which means they get no extra redraws from this.

A slide also has to end cleanly when its basis goes away. removeAllViews stops it along with resetting currentTab, disabling the strip stops it so that enabling it later shows the line at rest, and leaving the window stops it so the animator does not keep a detached view busy. If single children are removed during a slide, dispatchDraw keeps its check of currentTab against the child count, so an index past the end simply draws nothing.

The selected state stays immediate. The old child is deselected and the new one selected inside setCurrentTab, exactly in today's order, and only the line takes its time. The class comment says the line is drawn under the current tab, which is no longer true for every frame, so it has to mention the movement, as does the comment on the strip's extent.

Tests should pin down the rectangle passed to the canvas. With a laid-out, shown row, selecting tab 1 from tab 0 should draw tab 0's edges at fraction 0 and tab 1's exact edges at the end. An interrupted slide should start from the last blended edges. A first selection, a selection while hidden and one after removeAllViews should each draw at the tab's own edges straight away, and the selected flags should be right as soon as setCurrentTab returns.

@@ -6,6 +6,7 @@
  */
 package la.niub.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,13 +18,23 @@
 /**
  * A row of tab indicators, such as a pager's dots: the current tab's view is selected, the
  * others not; the divider drawable's intrinsic width sets the gap between tabs; with the strip
- * enabled a line is drawn under the current tab.
+ * enabled a line is drawn under the current tab, and slides over from the previous one when the
+ * selection changes while the row is shown.
  */
 public class TabWidget extends LinearLayout {
 
     private int currentTab = -1;
     private boolean stripEnabled = true;
     private final Paint stripPaint = new Paint();
+
+    private static final int SLIDE_MILLIS = 200;
+
+    // The strip is drawn between the edges it set off from (fraction 0) and those of the current
+    // tab (fraction 1); at rest the fraction is 1.
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float slideFraction = 1f;
+    private float slideFromLeft;
+    private float slideFromRight;
 
     public TabWidget(Context context) {
         this(context, null);
@@ -36,10 +47,21 @@
         stripPaint.setColor(0xff33b5e5);
         // Clears the no-draw flag a ViewGroup starts with.
         setWillNotDraw(false);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setStripEnabled(boolean stripEnabled) {
         this.stripEnabled = stripEnabled;
+        if (!stripEnabled) {
+            stopSlide();
+        }
         invalidate();
     }
 
@@ -57,10 +79,16 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        View previous = null;
         // The old index can lie past the end after children were removed, so it is checked before
         // deselecting.
         if (currentTab >= 0 && currentTab < getChildCount()) {
-            getChildAt(currentTab).setSelected(false);
+            previous = getChildAt(currentTab);
+            previous.setSelected(false);
+        }
+        // Selecting the current tab again lets a slide towards it run on.
+        if (index != currentTab) {
+            slideStripFrom(previous);
         }
         currentTab = index;
         getChildAt(index).setSelected(true);
@@ -70,6 +98,7 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        stopSlide();
         currentTab = -1;
     }
 
@@ -87,10 +116,46 @@
         super.dispatchDraw(canvas);
         if (stripEnabled && currentTab >= 0 && currentTab < getChildCount()) {
             View tab = getChildAt(currentTab);
-            // 2dp is 4px at density 2.0; the strip spans the tab's left to right edge and ends at
-            // the widget's bottom.
+            // 2dp is 4px at density 2.0; the strip ends at the widget's bottom and, once a slide is
+            // over, spans the tab's left to right edge.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), stripPaint);
+            float left = stripEdge(slideFromLeft, tab.getLeft());
+            float right = stripEdge(slideFromRight, tab.getRight());
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), stripPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    /**
+     * Starts a slide from where the strip is drawn now; without a laid out previous tab, or when
+     * the strip cannot be seen, the strip jumps instead.
+     */
+    private void slideStripFrom(View previous) {
+        if (previous == null || previous.getWidth() == 0 || !stripEnabled || !isShown()) {
+            stopSlide();
+            return;
+        }
+        // Taken before stopping, so that an interrupted slide goes on from its present place.
+        float left = stripEdge(slideFromLeft, previous.getLeft());
+        float right = stripEdge(slideFromRight, previous.getRight());
+        stopSlide();
+        slideFromLeft = left;
+        slideFromRight = right;
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    private float stripEdge(float from, float to) {
+        return from * (1f - slideFraction) + to * slideFraction;
+    }
 }
